The testing toolbars have their geometry spread over bare numbers. The seven-slot count appears as `i < 8` in five loops plus the array size. The slot origin is split into -116 and -40, and the pitch and row offset are literals inside `slotX` and `slotY`. Number keys outside the toolbar also crash it: key 0 reaches the empty index 0, and keys 8 or 9 run past the array. I want the slot count, size, pitch and origin defined once, with every loop and position taken from them. Keys that do not name a slot should do nothing, so that a stray keypress on a testing toolbar is harmless.

This base class lays out toolbars 5 to 8 as a row of buttons in `slots`, numbered 1 to 7, with index 0 deliberately left empty. The count of seven is not written down anywhere as seven. It appears as the array length `new Button[8]` and as the bound `i < 8` in `setAds`, `render`, `renderLabels`, `handleClick` and `setLocation`. The horizontal position is `x - 116 + (i * 36) - 40`, which the comment above it already has to restate as `x - 156 + 36i` before it can be read. The row offset is a bare `+ 1` in `slotY`. The 28-unit button size lives only in the subclasses, which pass `28, 28` next to `slotX(i)` and `slotY()`.

The practical weakness is that the toolbar's shape cannot be read or changed in one place. A change to pitch or count means finding six scattered literals and keeping the comment in step by hand. The split origin also invites a wrong edit to only one of its two halves.

The second problem sits in `useSlot`. It indexes `slots[slot]` with whatever slot number the number keys deliver. For slot 0 that element is never filled, so `execute` is called on null and throws a NullPointerException. For slot 8 or 9 the index is past the end of the nine-element-less-one array and throws ArrayIndexOutOfBoundsException. A testing toolbar should not bring the game down because someone pressed the wrong digit.

I want to name the geometry. `SLOT_COUNT` is 7. `SLOT_SIZE` is 28, left protected so subclasses may use it instead of their literals, though they need not. `SLOT_PITCH` is 36. A private `SLOT_ORIGIN` of -156 gives the left edge slot 0 would have, and a private `SLOT_TOP` of 1 gives the row offset. The array becomes `new Button[SLOT_COUNT + 1]`, which keeps the length at eight and the convention that index 0 stays empty. Every loop runs `i <= SLOT_COUNT` from 1, which visits exactly the same indices as `i < 8` did. `slotX` becomes `x + SLOT_ORIGIN + (i * SLOT_PITCH)` and `slotY` becomes `y + SLOT_TOP`, still cast to int as before. A small static `isSlot` answers whether a number lies in 1 to `SLOT_COUNT`, and `useSlot` returns early when it does not.

I could instead catch the exceptions in `useSlot`, or test `slots[slot] != null`. The null test would not stop 8 or 9 from overrunning the array. Catching would also hide genuine failures thrown from inside `execute`. A range check against the same constant that sizes the array states the rule exactly: only the positions the toolbar has are keys.

The numbers must come out identical, because the subclasses place their buttons at construction with `slotX(i)` and `slotY()`, and `render` moves them again every frame. Take x at 300. Slot 1 today is 300 - 116 + 36 - 40 = 180, and with the named constants it is 300 - 156 + 36 = 180. Slot 7 today is 300 - 116 + 252 - 40 = 396, and after the change it is 300 - 156 + 252 = 396. With y at 50 the row sits at 51 both ways. For keys, `useSlot(3, …)` still runs `slots[3].execute`. `useSlot(0, …)` and `useSlot(8, …)` now simply return instead of throwing.

The row of digits that `renderLabels` draws is a hand-spaced string of the numbers 1 to 7, and I leave it untouched. Its irregular spacing cannot be regenerated from the constants without moving pixels. So it still silently assumes seven slots, and whoever changes `SLOT_COUNT` has to revisit it. The class comment about seven 28-unit buttons stays true. The `slotX` comment is rewritten to state the formula in terms of the constants while keeping the concrete `x - 156 + 36i` reading and the 8 px gap, which still follows from 36 minus 28.

No caller sees a different name or signature. `slots`, `slotX`, `slotY` and `setAds` keep their shapes. `Testing5Screen` through `Testing8Screen` keep compiling and keep getting the same coordinates. The new constants are protected or private, so nothing outside the package can come to depend on the private ones.

A test should pin down `slotX(i)` for all of 1 to 7 at a couple of x values against the old expression, and `slotY()` against `y + 1`. It should also check that the loop bounds visit exactly seven slots. Finally, `useSlot` with 0, 8 and a negative number should leave every button unexecuted and throw nothing, while `useSlot` with 1 and 7 should still reach the first and last buttons.

@@ -17,33 +17,56 @@
  */
 abstract class ToolbarScreen extends Screen {
 
+    /** Number of buttons on every testing toolbar, numbered 1 to SLOT_COUNT like the number keys. */
+    protected static final int SLOT_COUNT = 7;
+
+    /** Width and height of one slot button. */
+    protected static final int SLOT_SIZE = 28;
+
+    /** Distance between the left edges of neighbouring slots; SLOT_PITCH - SLOT_SIZE is the gap. */
+    protected static final int SLOT_PITCH = 36;
+
+    /** Left edge that slot 0 would have, one pitch left of slot 1, relative to x. */
+    private static final int SLOT_ORIGIN = -156;
+
+    /** Vertical offset of the slot row below y. */
+    private static final int SLOT_TOP = 1;
+
     /**
-     * Index 0 is never filled; subclasses fill 1 to 7 in their constructors.
+     * Index 0 is never filled; subclasses fill 1 to SLOT_COUNT in their constructors.
      */
-    protected final Button[] slots = new Button[8];
+    protected final Button[] slots = new Button[SLOT_COUNT + 1];
 
     ToolbarScreen(int x, int y, String name) {
         init(x, y, name);
     }
 
-    /** Slot i sits at x - 156 + 36i, so 28-wide buttons leave an 8 px gap. */
+    /**
+     * Slot i sits at x + SLOT_ORIGIN + SLOT_PITCH * i, that is x - 156 + 36i, so SLOT_SIZE-wide
+     * buttons leave an 8 px gap.
+     */
     protected int slotX(int i) {
-        return (int) (x - 116 + (i * 36) - 40);
+        return (int) (x + SLOT_ORIGIN + (i * SLOT_PITCH));
     }
 
     protected int slotY() {
-        return (int) (y + 1);
+        return (int) (y + SLOT_TOP);
+    }
+
+    /** True when slot names a toolbar position, 1 to SLOT_COUNT; 0 and higher keys are not slots. */
+    protected static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
     }
 
     protected void setAds(AdsSettings ads) {
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             slots[i].setAds(ads);
         }
     }
 
     @Override
     public void render(Canvas canvas, LevelLayer layer) {
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             slots[i].setPosition(slotX(i), slotY());
             slots[i].draw(canvas, AssetLoader.symbolBtnOff);
         }
@@ -54,14 +77,14 @@
         AssetLoader.fontMap.drawText(canvas, name, getCenterX(), 36, 0.12f);
         AssetLoader.fontMap.drawText(canvas, "1                 2                 3                  4                  5                 6                 7", getCenterX() - 55, 6, 0.15f);
         if (context == null) return;
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             slots[i].drawLabel(canvas, slots[i].getLabel(context), 0.12f);
         }
     }
 
     @Override
     public boolean handleClick(GameContext context, TouchEvent event) {
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             if (slots[i].handleTouch(context, event)) return true;
         }
         return false;
@@ -69,13 +92,14 @@
 
     @Override
     public void setLocation(int index, int value, GameSettings gameSettings) {
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             slots[i].setLocation(index, value, gameSettings);
         }
     }
 
     @Override
     public void useSlot(int slot, GameContext context, GameState state) {
+        if (!isSlot(slot)) return;
         slots[slot].execute(context, state);
     }
 }
